Collecting a course on the package course detail screen goes wrong when the server is slow or refuses. Tapping the collect button again before the first answer arrives sends the same request a second time and brings up a second confirmation. If a collect or cancel request fails, confirming the error dialog closes the whole screen, although the course is loaded and readable. Only one collect request should be outstanding at a time, and a failed one should show its message and leave the user on the course, able to try again. A failed course load should still leave the screen.

The collect button has two states, and onCollectClick picks the request from course.isCollect(). That flag moves only in onCollectSucceeded and onCollectCancelled, which is sound in itself, because the screen should not claim a state the server has not confirmed. The gap is the time between the tap and the answer. Nothing records that a request is on its way, so both the tap handler and the error handler work without knowing it.

Take a course whose isCollect() is false and a user who taps twice before any answer. The first tap calls presenter.collect with the course ID. The flag is still false, so the second tap reads the same value and calls presenter.collect with the same ID again. If both succeed, onCollectSucceeded runs twice and puts up two message dialogs. If the server rejects the second one as a repeat, the user gets a success and an error for what feels like one action.

The error side is worse. onLoadError builds a type 1 dialog and always gives it onDialogConfirm as its confirm listener, and the comment there says that confirming dismisses the dialog and then leaves through onBackPressed. That suits a course that never loaded, since there is nothing to go back to. It does not suit a failed collect, where a complete course sits behind the dialog.

I am inferring one thing here: that the presenter reports a failed collect or cancelCollect through onLoadError. It probably does, because the collect callbacks cover only the two good outcomes and carry just a message string. It is worth checking in the presenter, because the fix depends on it twice: once to keep the user on the screen, and once to free the button after a failure.

Both faults come from the same missing fact, so one private boolean, collectPending, is enough. It becomes true when a request goes out and false when any answer comes back. The tap handler uses it to ignore a repeated tap, and onLoadError uses it to tell which kind of failure it is looking at.

I considered deciding in onLoadError by whether course is null. That reads well, but it answers a slightly different question. The field is assigned inside onComboLoaded before the rest of the page is set up, so an error raised later in that set-up could arrive with a non-null course and a half-built screen. Today such an error leads out of the screen, and with a pending flag it still does. Only an error that arrives while a collect request is outstanding gets the new treatment.

I also considered switching the flag on the tap and rolling it back on failure. A second tap would then send the opposite request while the first is still travelling, and the final state would depend on the order of arrival. It would also show the course as collected before the server agrees, which the existing comment on onCollectClick deliberately rules out. Ignoring the extra tap keeps that rule intact.

The order inside onCollectClick matters. The login check stays first, so a user without a login still goes to ActivityUserLogin, and that path must not mark anything as pending because no request is sent. The mark is set before the presenter is called, not after. If the presenter answers at once, for instance because it notices there is no network, the callback clears the mark during the call; setting it afterwards would leave it true for good and the button would stop responding.

With the new behaviour the double tap plays out differently. The first tap finds collectPending false, sets it to true and calls presenter.collect. The second finds it true and returns without a request. When onCollectSucceeded arrives, the mark goes back to false, the flag becomes true, the label reads 已收藏 and one dialog appears. A third tap then reads isCollect() as true and calls presenter.cancelCollect, as it should.

For the failure case, take the same course and an error whose message is "timeout". At present the dialog shows "timeout", and confirming it calls onDialogConfirm, which dismisses it and goes back. In the new form onLoadError copies the mark into a local, clears it, and skips the confirm listener because the local is true. The dialog shows the same text, confirming only closes it, and the flag and label stay uncollected. The next tap sends collect again. When the course load itself fails, the mark is false, so the listener is set exactly as now.

Leaving the listener off relies on the dialog closing itself when confirmed without one. The success dialogs in both collect callbacks already work that way: they set a text, call show and register nothing. I prefer following that to adding another listener whose whole body would be a dismiss call.

Both collect callbacks now need to clear the mark, and they are otherwise mirror images that differ in a boolean, a label and an icon. Adding the same statement to each invites someone to forget one later, so I fold them into finishCollectRequest, which takes the new state and the message. The icon and label pair moves into showCollectState, and onComboLoaded uses it too. That replaces a comment promising that the pairs match with code that makes them match. The resource numbers and the two labels keep their values.

The mark lives only in the activity instance, and I think that is right. A recreated activity begins with nothing pending and can only offer the collect button after its own course arrives, because the root becomes visible in onComboLoaded. The remaining risk is a presenter that swallows a failure without calling back, since the button would then ignore taps until the screen is reopened. I would settle that by checking the presenter before reaching for a timer here.

A test with a fake presenter should pin down a few things. Two taps before an answer produce exactly one collect call, and after onCollectSucceeded the next tap produces one cancelCollect call. An onLoadError following a tap leaves the activity open once the dialog is confirmed, keeps isCollect() unchanged and lets a new tap through. An onLoadError before any course arrives still finishes the screen on confirm. A fake that fails synchronously inside collect is worth including, because it guards the order of marking and calling.

@@ -3,9 +3,10 @@
  * collect buttons, and asks the presenter for the course by the key_data ID, adding a subjectId
  * from key_obj when present. onComboLoaded logs an analytics event, keeps the course, fills the
  * title, collect state and price, attaches the course-list page, and only then makes the layout
- * visible. Collect taps go through the presenter, and onCollectSucceeded or onCollectCancelled set
- * the course flag and the bottom bar. A load error shows a dialog whose confirm button leaves the
- * screen.
+ * visible. Collect taps go through the presenter one request at a time, and onCollectSucceeded or
+ * onCollectCancelled set the course flag and the bottom bar. An error shows a dialog: when the
+ * course could not be loaded its confirm button leaves the screen, but when a collect request
+ * failed it only closes the dialog and the course stays open.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -52,6 +53,13 @@
      */
     public Course course;
 
+    /**
+     * True from the moment a collect or cancel request is sent until the presenter answers it, be
+     * it with success or with an error. It holds back repeated taps and tells onLoadError whether
+     * the error belongs to a collect request or to the course load.
+     */
+    private boolean collectPending;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -63,17 +71,24 @@
     /**
      * Without a login the user is sent to the login screen. Otherwise the request chosen follows
      * the current isCollect flag, which changes only when the presenter reports back, not on the
-     * tap itself.
+     * tap itself. Taps made before that report are ignored, because they would still read the old
+     * flag and send the same request again.
      */
     private void onCollectClick(View v) {
-        if (CommonUtil.isLogin(context)) {
-            if (course.isCollect()) {
-                presenter.cancelCollect(new SendBase<>(course.getCourseId()));
-            } else {
-                presenter.collect(new SendBase<>(course.getCourseId()));
-            }
+        if (!CommonUtil.isLogin(context)) {
+            launchActivity(ActivityUserLogin.class);
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        // Marked before the presenter is called, so that an answer given during the call itself
+        // clears the mark instead of being overwritten by it.
+        collectPending = true;
+        if (course.isCollect()) {
+            presenter.cancelCollect(new SendBase<>(course.getCourseId()));
         } else {
-            launchActivity(ActivityUserLogin.class);
+            presenter.collect(new SendBase<>(course.getCourseId()));
         }
     }
 
@@ -127,10 +142,7 @@
         if (getIntent().getExtras().containsKey("key_title") && !TextUtils.isEmpty(getIntent().getExtras().getString("key_title"))) {
             getSupportActionBar().setSubtitle("科目: " + getIntent().getExtras().getString("key_title"));
         }
-        // The icon and label pairs here match the ones the collect callbacks set, so the bottom
-        // bar looks the same after a reload and after a toggle.
-        binding.bottomBar.ivCollect.setImageResource(this.course.isCollect() ? 2131624289 : 2131624290);
-        binding.bottomBar.tvCollect.setText(this.course.isCollect() ? "已收藏" : "收藏");
+        showCollectState(this.course.isCollect());
         binding.bottomBar.tvPrice.setText(course.getPriceStr());
         binding.bottomBar.btnBuy.setVisibility(View.GONE);
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -159,35 +171,53 @@
     @Override
     public void onLoadError(Throwable e) {
         super.onLoadError(e);
+        // An error that arrives while a collect request is outstanding answers that request. The
+        // course flag and the bottom bar still hold the last confirmed state, so only the mark has
+        // to be cleared for the user to try again.
+        boolean collectFailed = collectPending;
+        collectPending = false;
         SweetAlertDialog dialog = DialogUtils.createDialog(context, 1, false);
-        // Confirming dismisses the dialog and then leaves the screen through onBackPressed.
-        dialog.setConfirmClickListener(this::onDialogConfirm);
+        if (!collectFailed) {
+            // Without a course there is nothing to show: confirming dismisses the dialog and then
+            // leaves the screen through onBackPressed.
+            dialog.setConfirmClickListener(this::onDialogConfirm);
+        }
         dialog.setContentText(e.getMessage());
         dialog.show();
     }
 
     @Override
     public void onCollectCancelled(String s) {
+        finishCollectRequest(false, s);
+    }
+
+    @Override
+    public void onCollectSucceeded(String s) {
+        finishCollectRequest(true, s);
+    }
+
+    /**
+     * Common end of both collect callbacks: allows the next request, takes over the state the
+     * presenter confirmed and shows its message.
+     */
+    private void finishCollectRequest(boolean collected, String message) {
+        collectPending = false;
         // The local flag is updated before the message is shown, so the next collect tap sends the
         // opposite request.
-        course.setCollect(false);
-        binding.bottomBar.tvCollect.setText("收藏");
-        binding.bottomBar.ivCollect.setImageResource(2131624290);
+        course.setCollect(collected);
+        showCollectState(collected);
         SweetAlertDialog confirmDialog = DialogUtils.createDialog(context, 2, false);
-        confirmDialog.setContentText(s);
+        confirmDialog.setContentText(message);
         confirmDialog.show();
     }
 
-    @Override
-    public void onCollectSucceeded(String s) {
-        // Mirrors onCollectCancelled: it sets the flag to true, shows the collected icon and
-        // label, then shows the message.
-        course.setCollect(true);
-        binding.bottomBar.tvCollect.setText("已收藏");
-        binding.bottomBar.ivCollect.setImageResource(2131624289);
-        SweetAlertDialog confirmDialog = DialogUtils.createDialog(context, 2, false);
-        confirmDialog.setContentText(s);
-        confirmDialog.show();
+    /**
+     * Sets the icon and label of the collect button. Used after a load and after a toggle, so the
+     * bottom bar looks the same in both cases.
+     */
+    private void showCollectState(boolean collected) {
+        binding.bottomBar.ivCollect.setImageResource(collected ? 2131624289 : 2131624290);
+        binding.bottomBar.tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
